AffirmDialog keeps fields for a cancel listener, custom cancel and confirm labels and a flag to hide the cancel button, and its code honours all of them. Nothing outside the class can set any of them, though, and the message is fixed once the dialog is built. Callers should be able to set the message, both button labels, the cancel button's visibility and both listeners. This should work before the dialog is first shown and also while it is open, so one dialog can be reused without being rebuilt. Existing constructor callers must behave exactly as today.

Today the dialog takes a context, a message and a confirm listener in its constructor, and that is the whole public surface apart from what Dialog itself offers. The fields `cancelListener`, `hideButtons`, `cancelText` and `confirmText` are private and nothing assigns them. The branches in `initViews` that hide the cancel view and divider, relabel the buttons, or turn off outside-touch cancelling therefore never run. The key and click handlers check `cancelListener` too, and that check is always null. The class is built to support these options but offers no way to reach them.

The header comment states the second limitation plainly. Views are looked up only in `onCreate`, so any of these values would have to be in place before the first show. Even once setters exist, a caller that changes the message or a label on an open dialog would see nothing happen unless the setter also pushes the value into the view. The goal is values that work before and after creation alike.

I want the option handling split into two small private methods, `applyMessage` and `applyButtons`. Each method returns at once if its view has not been looked up yet, which means `messageView` or `cancelView` is still null. Otherwise it writes the current field values into the views. `initViews` calls both after its `findViewById` lookups, and every setter for the message, a label or the visibility flag calls the matching method after storing the value. A value set before the first show is stored and applied in `onCreate`. A value set later goes to the view straight away. There is one code path for both cases, so the rules cannot drift apart.

An alternative the code suggests is to leave `initViews` as it is and have each setter repeat its branch with a null check. That copies the "empty keeps the current text" rule for the message and for each label into two places. The first time someone changes one copy, behaviour before the first show and after it would differ. Factoring the logic out costs about the same number of lines and avoids that.

The setters are `setMessage`, `setConfirmListener`, `setCancelListener`, `setHideButtons`, `setCancelText` and `setConfirmText`. Each returns `this`, so a caller can chain them onto the constructor call. The one known construction site builds the dialog with a message and an anonymous ConfirmListener and keeps using that constructor, so it compiles and behaves as before. Chaining is optional. `setMessage` does not clash with anything in Dialog, though I still have to check that BaseDialog does not declare a method with the same name and a different return type.

The message rule stays as it is written now. An empty string leaves the text alone, and any other value, null included, goes to `setText`. Before creation, "leave alone" means the text from the layout, as the existing comment says. After creation it means the message currently on screen, so `setMessage("")` on an open dialog is a no-op. I state that in the javadoc so nobody expects it to clear the text. A null message behaves as it does today: `"".equals(null)` is false, so `setText(null)` runs and the view ends up blank.

Labels follow the same `TextUtils.isEmpty` rule as now. An empty or null label keeps the button's current text. Setting `cancelText` to "否" gives "否" on the cancel view whether the dialog is shown yet or not. Clearing it with null leaves "否" in place, because restoring the original label would mean keeping a copy of it, and nothing needs that.

Visibility has to work in both directions once it can change on a live dialog. Today the code only ever sets GONE, which was enough when the flag could only be read once at creation. With a setter, `setHideButtons(false)` after `setHideButtons(true)` has to bring the cancel button and divider back. So `applyButtons` sets GONE or VISIBLE from the flag. At creation, with the flag false, this now sets VISIBLE on views that the layout probably already shows. That is probably no change at all, but it is the one place where the creation path does something it did not do before, and it is worth checking against `dialog_affirm`. The divider is hidden and shown together with the cancel view, as now. The confirm view is never hidden, so the dialog always has a way to close.

The cancel listener carries a side effect: when one is set, outside touches stop closing the dialog. The new javadoc on `setCancelListener` says why. Closing should go through the buttons or keys, which notify the listeners, while a plain outside-touch cancel would bypass the listener. The setter calls `setCanceledOnTouchOutside(false)` as soon as a non-null listener arrives. Dialog accepts that call before `onCreate` because its window already exists. I still keep the existing check in `initViews`, in case BaseDialog's `onCreate` resets outside-touch behaviour, which I have not ruled out. Calling it twice does no harm. Clearing the listener with null does not switch outside touches back on. The right default depends on the theme, and guessing `true` could break dialogs whose style says otherwise. The javadoc says this.

`setConfirmListener` just stores the listener. The click and key handlers already read `confirmListener` at the time of the event, so a replacement takes effect on the next press without further work. The same holds for `cancelListener` in the Back and cancel-button paths. I leave `onClick` and `dispatchKeyEvent` alone because they already read the fields live.

The header comment is now false and has to change. It says these values shape the views only if set before the first show. The new text says they can be set through chained setters at any time: earlier values are applied in `onCreate` and later ones go straight to the views. The outside-touch comment in `initViews` gets a shorter version that points at the fuller explanation on the setter.

Two examples. Today, `new AffirmDialog(ctx, "确定要退出登录吗?", l)` shown as is gives the message from the argument, the cancel and confirm labels from the layout, both buttons visible, and outside touches behaving as the theme says. With the new code that same call gives exactly the same result, because every field keeps its default and the apply methods write nothing new apart from the probably redundant VISIBLE. The second example is adding `.setConfirmText("退出").setHideButtons(true)` before `show()`. The dialog then opens with only a confirm button labelled "退出" and no divider, which no caller could get before. Calling `setHideButtons(false)` on the open dialog brings the cancel button and divider back at once.

A test should pin down a few cases. Setters called before `show()` are reflected after creation. Setters called after `show()` update the views at once. An empty message or label leaves the existing text in place. Toggling `hideButtons` restores visibility in both directions. Setting a cancel listener makes an outside touch no longer cancel the dialog, while Back and the cancel button still call `onCancel` and then dismiss. Both listeners, when replaced on a live dialog, are the ones called on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons. Either button, or releasing Back or Enter,
- * calls the matching listener if one is present and then dismisses. The views are looked up only
- * in onCreate, so hideButtons, cancelText, confirmText and cancelListener shape them only if set
- * before the dialog is first shown.
+ * calls the matching listener if one is present and then dismisses. The message, button texts,
+ * cancel button visibility and both listeners can be set through chained setters at any time:
+ * values set before the dialog is first shown are applied in onCreate, later ones go straight to
+ * the views.
  */
 package com.bd.lottery.dialog;
 
@@ -37,27 +38,96 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the message. An empty message keeps whatever text the message view shows, which
+     * is the layout's text before the first show and the current message afterwards.
+     */
+    public AffirmDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public AffirmDialog setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * With a cancel listener set, outside touches no longer close the dialog. Closing then goes
+     * through the buttons or keys, which notify the listeners. Clearing the listener leaves the
+     * outside-touch setting as it is.
+     */
+    public AffirmDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        if (listener != null) {
+            setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button together with its divider.
+     */
+    public AffirmDialog setHideButtons(boolean hide) {
+        this.hideButtons = hide;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * An empty text keeps the cancel button's current label.
+     */
+    public AffirmDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * An empty text keeps the confirm button's current label.
+     */
+    public AffirmDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtons();
+        return this;
+    }
+
     private void initViews() {
         messageView = findViewById(R.id.tv_affirm_message);
         cancelView = findViewById(R.id.tv_affirm_cancel);
         confirmView = findViewById(R.id.tv_affirm_caffirm);
         dividerView = findViewById(R.id.view_affirm);
-        if (hideButtons) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
-
-        // An empty message keeps the text that the layout already has.
-        if (!"".equals(message)) {
-            messageView.setText(message);
-        }
-        // With a cancel listener set, outside touches no longer close the dialog. Closing then
-        // goes through the buttons or keys, which notify the listeners.
+        applyButtons();
+        applyMessage();
+        // Repeated here in case a listener was set before creation; see setCancelListener.
         if (cancelListener != null)//如果外部设置了取消监听
         {
             setCanceledOnTouchOutside(false);
         }
 
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // An empty message keeps the text the view already has.
+        if (!"".equals(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (cancelView == null) {
+            return;
+        }
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+
         if(!TextUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
         }
@@ -65,8 +135,6 @@
         if(!TextUtils.isEmpty(confirmText)){
             confirmView.setText(confirmText);
         }
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
     @Override
